Every support chat opened through `startChat` carries details of the last acceleration session: operator, user IP, game, zone, mode, start time and failure message. Any session detail the caller does not pass is filled in from remembered values. That happens even when the chat has nothing to do with acceleration, so an agent may chase an old failure that the user is not asking about. Callers should be able to start a chat without those remembered details. Details they pass explicitly must still be sent, and missing ones should show as a dash. Existing callers must see no change.

When a chat starts, `startChat` fills a map of custom fields, and seven of them describe an acceleration session. These are `customField5` for the operator, `customField12` for the user IP, `customField15` to `customField17` for game, zone and mode, `customField21` for the start time and `customField22` for the failure message. Each one takes the caller's argument first, then a remembered value, and ends as "-" through `orDash`.

The caller has no obvious way to refuse the remembered value. Passing null means "use what is stored", because the fallback hangs on the elvis operator. Passing an empty string does give "-", since "" is not null and `orDash` turns it into a dash. To suppress the whole session that way, however, a caller would have to pass seven empty strings and know why that works, which is too obscure to ask of anyone.

This matters because chats start from places with little connection to a session. The personal centre and the speed test screen, for example, both call `startChat` with only a source. The agent then receives a game, a start time and perhaps a failure message that may be long out of date, with nothing to say that the user is asking about something else.

I want one Boolean parameter on `startChat`, `includeLastSession`, with a default of true. I put it last in the parameter list, after `accError`, so that positional calls such as the one passing only the source keep their meaning, and named calls are unaffected as well. With the default, the fields are built from the same sources and with the same precedence as today.

I considered deciding automatically from the age of `lastAccStartTimestamp`. That would change what current callers send, and it would need a cut-off that nothing in this code suggests. Choosing by the source text would be worse, because `source` is a free label that is sent to the agent. The caller knows whether the session is relevant, so the caller should say so.

The remaining question is how to apply the flag. Testing it in each of the seven expressions would be easy to get wrong, and the next session field could miss the check. Instead I gather the remembered values in a small private class, `LastSession`, whose properties all default to null, and fill it in `readLastSession`. `startChat` then picks either the filled object or an empty `LastSession()`, and each field reads argument, then session property, then dash.

Take a stored `KeyLastAccNetOperator` record whose `operator` is "ABC", a stored failure message of "timeout", and a call that passes only a source. The present lines send "ABC" in `customField5` and "timeout" in `customField22`, whatever the chat is about. The new lines send the same two values by default. With `includeLastSession = false`, both session properties are null, so both fields become "-".

Now take the same stored data and a call with `includeLastSession = false` and `accError = "install failed"`. `customField22` holds "install failed", because the argument still wins over the session property, while `customField5` is "-". That is the behaviour I want: the flag drops only what the app remembers, never what the caller states. An explicit empty string still ends as "-" in either mode.

The move into `readLastSession` has to keep the small conditions intact. The start time is formatted as "yyyy-MM-dd HH:mm" only when the timestamp is not null and greater than 0, and is otherwise an empty string. The failure message is read only if its key exists. A record that gives no JSON object leaves operator and user IP null. All of these still reach `orDash`, so an absent value shows as a dash exactly as before.

One difference is internal. Today a passed `gameName` means `lastAccGameName` is never read, whereas `readLastSession` reads every remembered value even if an argument then overrides it. These are plain property and store reads, probably without side effects, so I accept that in exchange for having the reads in one place. In the other direction, a chat that leaves out the session no longer touches the stored operator record at all.

Some comments have to follow. The file header says that the chat describes the last acceleration session, which is no longer true of every chat, so it should mention that the caller can opt out. The KDoc on `startChat` should explain what false means and that arguments are still sent. The remarks on the start time and the stored failure message belong with the code in `readLastSession`. The field keys stay the same, since the support side probably depends on them.

A test should pin down three things by inspecting `customer_fields` on the resulting `Information`. With stored session data and default arguments, all seven fields carry the remembered values. With the flag set to false, all seven are "-", while neighbouring fields such as `customField13` for the source are unaffected. With the flag set to false and some session arguments passed, exactly those arguments appear. The stores and the accelerator are singletons, so such a test probably needs them mocked or seeded beforehand.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Sobot customer-service chat SDK. init registers the SDK with an app key
  * and the device's OAID. startChat builds an Information object describing the user, the device
- * and the last acceleration session, then opens the chat with it. Both init and startChat get the
+ * and, unless the caller opts out, the last acceleration session, then opens the chat with it.
+ * Both init and startChat get the
  * app key through the same lookup: remote client config when set, otherwise the AppConfig default.
  * Every custom field passes through orDash, so a missing value shows as a dash.
  */
@@ -27,6 +28,42 @@
      * unchanged.
      */
     private fun orDash(s: String?): String = if (s.isNullOrEmpty()) "-" else s
+
+    /**
+     * What the app remembers of the last acceleration session. An instance built without
+     * arguments stands for a session that is left out of the chat.
+     */
+    private class LastSession(
+        val netOperator: String? = null,
+        val userIp: String? = null,
+        val gameName: String? = null,
+        val zoneName: String? = null,
+        val modeName: String? = null,
+        val startTime: String? = null,
+        val failMessage: String? = null
+    )
+
+    private fun readLastSession(): LastSession {
+        // If the stored last-operator record yields no object, netOperator and userIp are null.
+        val operatorJson = JsonUtils.toJsonObject(KeyValueStore.get("KeyLastAccNetOperator") as String?)
+        val accelerator = QyAccelerator.getInstance()
+        val startTimestamp = accelerator.lastAccStartTimestamp
+        return LastSession(
+            netOperator = operatorJson?.optString("operator"),
+            userIp = operatorJson?.optString("user_ip"),
+            gameName = accelerator.lastAccGameName,
+            zoneName = accelerator.lastAccZoneName,
+            modeName = accelerator.lastAccMode?.modeName(),
+            // A null or zero timestamp yields an empty string, which orDash turns into "-".
+            startTime = if (startTimestamp != null && startTimestamp > 0) DateUtils.formatTimestamp(
+                startTimestamp,
+                "yyyy-MM-dd HH:mm"
+            ) else "",
+            // The stored failure message is read only if its key exists.
+            failMessage = if (KeyValueStore.contains("KeyLastAccFailMessage")) KeyValueStore.getString(
+                "KeyLastAccFailMessage", "") else ""
+        )
+    }
 
     private fun getAppKey(): String {
         // A remote SOBOT_KEY that is null or empty falls back to AppConfig.sobotAppKey, and both
@@ -54,6 +91,9 @@
     /**
      * Defaults are evaluated on each call, so isQueueFirst reflects UserManager.isNotNormalUser at
      * the moment the chat starts.
+     *
+     * With includeLastSession set to false, nothing remembered of the last acceleration session
+     * is sent: each session field holds the caller's argument, or "-" if there is none.
      */
     fun startChat(
         source: String? = null,
@@ -65,7 +105,8 @@
         accAreaInfo: String? = null,
         accModeName: String? = null,
         accStartTime: String? = null,
-        accError: String? = null
+        accError: String? = null,
+        includeLastSession: Boolean = true
     ) {
         val sobotInfo = Information()
         sobotInfo.app_key = getAppKey()
@@ -74,40 +115,25 @@
         sobotInfo.tranReceptionistFlag = 1
 
         val fields = HashMap<String, String>()
-        // The stored last-operator record supplies the operator and user_ip fields only when the
-        // caller passes none; if it yields no object, those fields become "-".
-        val forEchoJsonObj = JsonUtils.toJsonObject(KeyValueStore.get("KeyLastAccNetOperator") as String?)
+        val session = if (includeLastSession) readLastSession() else LastSession()
         fields["customField4"] = orDash(UserManager.getMobile())
-        // Session fields follow one precedence: an explicit argument first, then the stored or
-        // last-accelerated value, and finally "-".
-        fields["customField5"] = orDash(operator ?: forEchoJsonObj?.optString("operator"))
+        // Session fields follow one precedence: an explicit argument first, then the remembered
+        // value unless the session is left out, and finally "-".
+        fields["customField5"] = orDash(operator ?: session.netOperator)
         fields["customField6"] = orDash(com.blankj.utilcode.util.AppUtils.getAppVersionName())
-        fields["customField15"] = orDash(gameName ?: QyAccelerator.getInstance().lastAccGameName)
-        fields["customField16"] = orDash(accAreaInfo ?: QyAccelerator.getInstance().lastAccZoneName)
-        fields["customField17"] = orDash(accModeName ?: QyAccelerator.getInstance().lastAccMode?.modeName())
+        fields["customField15"] = orDash(gameName ?: session.gameName)
+        fields["customField16"] = orDash(accAreaInfo ?: session.zoneName)
+        fields["customField17"] = orDash(accModeName ?: session.modeName)
         fields["customField7"] = orDash(DeviceIds.getOrCreate().oaid)
         fields["customField8"] = orDash(com.blankj.utilcode.util.AppUtils.getAppVersionName())
         fields["customField10"] = orDash(Build.MODEL)
         fields["customField11"] = orDash(NetworkUtils.getNetworkType().name)
-        fields["customField12"] = orDash(userIpStr ?: forEchoJsonObj?.optString("user_ip"))
+        fields["customField12"] = orDash(userIpStr ?: session.userIp)
         fields["customField13"] = orDash(source)
         fields["customField14"] = orDash(if (UserManager.isLoggedIn()) UserManager.getVipTypeName() else "")
 
-        val startTimestamp = QyAccelerator.getInstance().lastAccStartTimestamp
-        // An accStartTime argument is used as given. Otherwise a positive lastAccStartTimestamp is
-        // formatted as yyyy-MM-dd HH:mm, and a null or zero timestamp yields an empty string that
-        // orDash turns into "-".
-        fields["customField21"] = orDash(
-            accStartTime
-                ?: if (startTimestamp != null && startTimestamp > 0) DateUtils.formatTimestamp(
-                    startTimestamp,
-                    "yyyy-MM-dd HH:mm"
-                ) else ""
-        )
-        // The stored failure message is read only if its key exists, and a caller-supplied
-        // accError takes precedence over it.
-        fields["customField22"] = orDash(accError ?: if (KeyValueStore.contains("KeyLastAccFailMessage")) KeyValueStore.getString(
-            "KeyLastAccFailMessage", "") else "")
+        fields["customField21"] = orDash(accStartTime ?: session.startTime)
+        fields["customField22"] = orDash(accError ?: session.failMessage)
         fields["customField23"] = orDash(UserManager.getMemberId())
         fields["customField24"] = orDash(UserManager.getMemberName())
         // OS label and release are joined with no separator; for example, a release of 13 on plain
